The quiz screen tests only ever make a wrong first pick. Picking the right option first, and ignoring the clicks that follow it, is only touched indirectly on the second question. The category test checks that each category shows its first topic, but never that the option the data flags as right is the one the screen marks right. The helper that finds the right option also returns option 4 whenever none of the first three is flagged, which can hide bad data. A right first pick needs its own coverage, each category needs that check, and the helper should fail loudly on unflagged questions.

The first test opens category 7 with the music title and picks a wrong option. It then clicks the right one and checks three things: the wrong option gets the error background, the right option keeps the normal one, and the wrong option's description is visible. It then walks the looper forward 999 ms and 1 ms to pin the one-second delay. Only on the second question does it click the right option first, and there it checks the right background right after the click. That makes the right-first path a side note. Nothing checks that a late click on a wrong option is ignored after a right pick. Nothing checks that a right pick also moves on after exactly one second, or that the right background is reset for the next question.

I want a third test that mirrors the first. It opens the same music category, picks the right option of the first question, then clicks a wrong option. The right view should carry the right background and the wrong view should still be normal. Then comes the same 999 ms and 1 ms timing check. Last, the view that was marked right should be back to normal once the second question shows. This rests only on what the file's own header already states: after one pick, further clicks are ignored; the picked option's background shows right or wrong; one second later the next question appears and the backgrounds reset.

I leave the description out of the new test. The header says only that a wrong pick shows its description. It says nothing about what a right pick does with it, so I will not assert either visibility. Guessing would turn the test into a claim about behaviour the file never states.

The category test loops types 1 to 8 over the lists array. That array swaps lists seven and eight in slots 7 and 8. For each type it opens the screen, compares the shown topic with the first question of the matching list, and checks that every question's four flags sum to 1. The flag check is purely about the data. It proves each question has one flagged option, but not that the screen treats that flagged option as right. A screen that mixed up the flag order in one category would pass today. I want the loop to keep the opened activity, click the flagged option of the first question, and assert the right background. The topic check stays exactly as it is; it now just runs against a stored activity instead of an inline call.

Opening a separate activity per category is what the loop already does, so clicking inside it costs one extra click and one assertion per type. The pending one-second move to the next question is left in the looper. Nothing in this test idles the looper, so that pending step never runs and cannot disturb the next iteration, which builds a fresh activity.

The helper rightOption is a chain of ternaries. It returns 1, 2 or 3 for the first flagged option among the first three and falls through to 4 otherwise, with a comment admitting it returns 4 without checking. Take a question whose flags are 0, 0, 0, 0. The helper returns 4 today, and the music test would then treat option 4 as right. Depending on what the screen does with such a question, the test would then fail with a background mismatch. That message says nothing about the data, or the test might even pass by accident. With the new helper the same question fails at once, with a message naming its topic. For flags 0, 1, 0, 0 both versions return 2, so every valid question behaves as before.

I write the new helper as a loop over an int array of the four flags, returning the 1-based index of the first flag equal to 1. When none matches, it throws an AssertionError. An AssertionError is what the JUnit asserts throw, so the runner reports it as a test failure, not an error, and no new import is needed. The flags are compared with == 1 and summed as numbers in the category test, so an int array matches how the file already uses them. Returning the first flagged option keeps the present meaning when the data is valid. The sum check in the category test still catches questions with more than one flag.

The first test picks its wrong option inline as rightOption(...) == 1 ? 2 : 1. The new test needs the same choice. Rather than copy the expression, I move it into a small wrongOption helper next to rightOption, and both tests call it. The first test's comment explaining the choice moves onto the helper, so the inline comment shrinks to say it picks a wrong option for the first question. For flags 1, 0, 0, 0 wrongOption gives 2; for 0, 0, 1, 0 it gives 1. That is exactly what the old inline expression gave, so the first test clicks the same views as before.

I considered making the new test walk through the whole music list, picking right each time. The file gives no hint about what happens after the last question. The activity might finish, loop, or stop at a fixed round length, so such a test would rest on a guess. I also considered asserting that a late wrong click does not start a second timer by idling another second. Whether the screen has its own per-question timeout is not shown anywhere here, so I leave that out as well.

The class header comment describes the tests one by one. It says the second test only maps categories and checks the single right option per question. Both statements become incomplete, so I rewrite the header. It now says the first test makes a wrong pick, the new test makes a right pick first, and the category test also clicks each category's flagged option. The javadoc on the category test gets the same addition. The rightOption comment about returning 4 without checking becomes false and is replaced.

Edge cases for the new test come down to the data. It needs at least two music questions, and the first test already reads music.get(1), so that assumption is already made. The right and wrong views are always distinct because wrongOption never returns the right number. option() still takes only 1 to 4, and both helpers stay within that range.

What the tests then pin down: a right first pick shows the right background and later wrong clicks leave the normal one. A right pick moves on at exactly 1000 ms, not 999. The picked view resets for the next question. In every category, the flagged option of the first question is the one marked right. No existing assertion is dropped or loosened. The music test still checks the same backgrounds, description and timing, and the category test still checks every topic and every flag sum.

@@ -1,11 +1,12 @@
 /*
  * Checks the quiz screen that reads question lists from an asset file and shows them by category.
  * The test parses the same asset itself, so expected topics come from the data and are not
- * hard-coded. The first test covers one round. After one option is picked, further clicks are
- * ignored: the picked option's background shows right or wrong, and a wrong pick shows its
- * description. One second later the next question appears and the backgrounds reset. The second
- * test maps each category number to its list and checks that each question has exactly one right
- * option.
+ * hard-coded. The first test covers one round with a wrong first pick. After one option is picked,
+ * further clicks are ignored: the picked option's background shows right or wrong, and a wrong pick
+ * shows its description. One second later the next question appears and the backgrounds reset. The
+ * second test covers the same round with a right first pick. The third test maps each category
+ * number to its list, checks that each question has exactly one right option, and checks that the
+ * screen marks the flagged option of each category's first question as right.
  */
 package com.quavafen.study.answer;
 
@@ -47,8 +48,8 @@
         assertEquals("音乐知识", ((TextView) activity.findViewById(R.id.xm_study_tv_bar_title)).getText().toString());
         assertEquals(music.get(0).getTopic(), topic(activity));
 
-        // Chooses a wrong option: option 2 if the right one is option 1, else option 1.
-        AnswerDetailView wrong = option(activity, rightOption(music.get(0)) == 1 ? 2 : 1);
+        // Chooses a wrong option for the first question.
+        AnswerDetailView wrong = option(activity, wrongOption(music.get(0)));
         AnswerDetailView right = option(activity, rightOption(music.get(0)));
         wrong.performClick();
         // The second click comes after a pick is made, so the right option keeps its normal
@@ -72,7 +73,33 @@
         assertEquals(R.mipmap.xm_study_bg_detail_right, shadowOf(right.getBackground()).getCreatedFromResId());
     }
 
-    /** Each category reads its own list, and every list holds questions with one right option. */
+    @Test
+    public void rightPickIsMarkedAndLaterClicksAreIgnored() {
+        AnswerDetailActivity activity = open(7, "音乐知识");
+        List<AnswerDetailBean.QuestionBean> music = data().getListEight();
+        assertEquals(music.get(0).getTopic(), topic(activity));
+
+        AnswerDetailView right = option(activity, rightOption(music.get(0)));
+        AnswerDetailView wrong = option(activity, wrongOption(music.get(0)));
+        right.performClick();
+        // The wrong option is clicked after the pick is made, so it keeps its normal background.
+        wrong.performClick();
+        assertEquals(R.mipmap.xm_study_bg_detail_right, shadowOf(right.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.xm_study_bg_detail_normal, shadowOf(wrong.getBackground()).getCreatedFromResId());
+
+        // A right pick moves on after the same one-second delay as a wrong pick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(music.get(0).getTopic(), topic(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(music.get(1).getTopic(), topic(activity));
+        // The view that was marked right is reused and reset to normal for the new question.
+        assertEquals(R.mipmap.xm_study_bg_detail_normal, shadowOf(right.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Each category reads its own list, every list holds questions with one right option, and the
+     * screen marks the flagged option of each category's first question as right.
+     */
     @Test
     public void everyCategoryReadsItsOwnQuestions() {
         AnswerDetailBean data = data();
@@ -82,7 +109,12 @@
                 data.getListFive(), data.getListSix(), data.getListEight(), data.getListSeven()};
         for (int type = 1; type <= 8; type++) {
             AnswerDetailBean.QuestionBean first = (AnswerDetailBean.QuestionBean) lists[type - 1].get(0);
-            assertEquals(first.getTopic(), topic(open(type, "")));
+            AnswerDetailActivity activity = open(type, "");
+            assertEquals(first.getTopic(), topic(activity));
+            // The flagged option of the first question is the one the screen marks right.
+            AnswerDetailView right = option(activity, rightOption(first));
+            right.performClick();
+            assertEquals(R.mipmap.xm_study_bg_detail_right, shadowOf(right.getBackground()).getCreatedFromResId());
             for (Object question : lists[type - 1]) {
                 AnswerDetailBean.QuestionBean q = (AnswerDetailBean.QuestionBean) question;
                 // Each answer flag is 0 or 1, so a sum of 1 means exactly one right option per
@@ -106,9 +138,20 @@
     }
 
     private static int rightOption(AnswerDetailBean.QuestionBean q) {
-        // Returns the 1-based number of the first flagged option; when none of the first three is
-        // flagged, it returns 4 without checking.
-        return q.getAnswer_1() == 1 ? 1 : q.getAnswer_2() == 1 ? 2 : q.getAnswer_3() == 1 ? 3 : 4;
+        // Returns the 1-based number of the first flagged option, and fails the test when no
+        // option is flagged instead of guessing option 4.
+        int[] flags = {q.getAnswer_1(), q.getAnswer_2(), q.getAnswer_3(), q.getAnswer_4()};
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == 1) {
+                return i + 1;
+            }
+        }
+        throw new AssertionError("No option is flagged right for: " + q.getTopic());
+    }
+
+    private static int wrongOption(AnswerDetailBean.QuestionBean q) {
+        // Option 2 if the right one is option 1, else option 1.
+        return rightOption(q) == 1 ? 2 : 1;
     }
 
     private static AnswerDetailView option(AnswerDetailActivity activity, int n) {
